The order history list never knows when it has reached the end. Pulling up to load more keeps asking the server for the next page of ten, even after every order the server reported has been shown. An empty later page also pops up the same "订单查询为空" toast as a truly empty history. The list should stop offering load-more once everything has arrived, using the total count the server returns. It should show the refresh layout's "no more data" footer instead. A fresh load, a pull-to-refresh or a new order-type filter should allow paging again.

The activity pages through orders ten at a time. `loadOrders` sends `PAGE` and `PAGESIZE` (a literal 10) and reads back `RETCODE`, `ORDERAllCOUNT` and the `ORDER` list. It then posts a message to `mHandler` carrying the page in `arg1`. The handler closes the refresh or load-more animation, depending on whether the page was 1, and appends or replaces the list. The response also carries the total, `ORDERAllCOUNT`, but it is only ever compared with "0". Nothing stops the user from pulling up again after the last order has arrived. Every load-more after that costs a request that can only return nothing.

When that request returns a zero count, or the server rejects the page, the user currently gets the "订单查询为空" toast or an error text. The list itself is not empty at that point. On page 1 a zero count really means there are no orders, so the toast belongs there. On any later page it only means "nothing further", and the toast is misleading.

SmartRefreshLayout already has the idea built in. Calling `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data state, which also stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly. Because the file already uses `finishLoadMore` and `setOnLoadMoreListener`, it is on the 1.1 naming of the library, where both of these exist. I prefer them over disabling load-more by hand with `setEnableLoadMore`. The footer state tells the user why pulling does nothing, and the library resets it cleanly.

To decide whether more pages exist, I want the server's total first and a page-size heuristic second. `loadOrders` runs on a worker thread, so it parses `ORDERAllCOUNT` there and passes it to the handler in `arg2`, which today is always 0. A null or non-numeric total becomes -1, meaning unknown. The handler then works out "has more" after appending the new orders. If the total is known, there is more while `orders.size()` is below it. If it is unknown, there is more only when the page came back full, that is with at least `PAGE_SIZE` items. A page that arrives with no items always means the end, whatever the total says. That guards against a server whose count is ahead of what it actually returns, which would otherwise leave load-more spinning forever.

The 10 becomes a named `PAGE_SIZE` constant because both the request and the heuristic need the same value. The request still sends 10, so nothing the server sees changes.

The handler body has to be reordered. Today it finishes the refresh or load-more first and then handles the data. Whether to finish load-more with or without the no-more-data footer depends on the data, so the finishing moves to the end. On page 1 the handler calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That both sets the footer when the first page is already everything and clears a footer left over from an earlier, exhausted filter. On later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore()` otherwise.

The error branches (1008 and 1) keep `noMoreData` false and keep rolling `page` back exactly as now. A failed refresh therefore clears the footer. That is the safe direction: a retry by pulling up is allowed rather than blocked.

For the zero-count branch, page 1 behaves as before: the list is cleared, the adapter is notified and the toast shows. The footer now also goes into no-more-data, since there is nothing to page. On later pages the toast is dropped, the page counter rolls back like the error branches do, and the footer switches to no-more-data. That toast change is the one thing a user will notice beyond the footer, and it is intended.

There is a second, smaller weakness in how requests start. Four places each spin up a `new Thread()` whose `run` reads the `page` and `orderType` fields when the thread gets around to running, not when the request was made. With `page++` in the load-more listener, a quick refresh could change `page` before the load-more thread reads it. The message would then report a different page than the one the user asked for. Since the footer state now depends on knowing which page a response belongs to, I route all four through one helper. It sets `page`, captures the target page and the current `orderType` in final locals, and starts the thread with those. Load-more passes `page + 1`, while the refresh, the picker and `onResume` pass 1. The picker still sets `page = 1` and its `orderType` before calling, so its behaviour is the same, just without the late read.

Now an example. Say the server reports `ORDERAllCOUNT` "23". Today, page 1 returns 10, page 2 returns 10 and page 3 returns 3. A fourth pull then still sends `PAGE` 4. Whatever comes back, an empty list or a zero count, the user at best sees nothing happen and at worst the empty-history toast. With the change, `arg2` is 23. After page 3 `orders.size()` is 23, which is not below 23, so the handler calls `finishLoadMoreWithNoMoreData()` and no fourth request is ever made.

A second example: the total comes back as something unparsable, so `arg2` is -1. Page 1 returns 10 items. That equals `PAGE_SIZE`, so load-more stays open. Page 2 returns 4, which is below 10, so the footer switches to no-more-data. A new filter chosen in the picker then loads page 1 again, and `setNoMoreData` puts the footer back to whatever that first page implies.

There are some edge cases to check. `hasMorePages` is an instance method called from the anonymous `Handler`, which is an inner class, so it reads the outer `orders`. The handler runs on the UI thread, where `orders` is the list that was just appended to, so the count already includes the new page. A 9000 response with a null `ORDER` still throws inside `loadOrders` when the list is copied and lands in the 1008 branch, as it does today. I am not changing that. The parse helper is static and has no side effects, which makes it easy to test.

As for tests, a unit test should pin `parseTotalCount` on "23", " 23 ", null and a non-number, and `hasMorePages` on three cases. With a known total, 23 loaded means the end and 20 loaded means more. With an unknown total, a full page means more and a short page means the end. A zero-item page must mean the end even with a larger total. An instrumented test could drive the handler with a sequence of messages and check that the layout is in the no-more-data state after the last page. It should also check that a page-1 message clears that state.

Nothing in the request changes. The same keys go out with the same values, including `PAGESIZE` 10, so the signing and the server contract stay untouched. The class name and its launch from elsewhere in the app stay as they are.

@@ -47,6 +47,7 @@
     private ImageView selectTypeView;
 
     private List<QueryOrderBean.ORDER> orders = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private String orderType = "";
 
@@ -56,23 +57,24 @@
             int arg = msg.what;
             int loadedPage = msg.arg1;
             hideLoading();
-            if (loadedPage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            boolean noMoreData = false;
             if (9000 == arg) {
+                List<QueryOrderBean.ORDER> received = (List<QueryOrderBean.ORDER>) msg.obj;
                 if (loadedPage == 1) {
                     orders.clear();
                 }
-                orders.addAll((List<QueryOrderBean.ORDER>) msg.obj);
+                orders.addAll(received);
                 adapter.notifyDataSetChanged();
+                noMoreData = !hasMorePages(received.size(), msg.arg2);
             } else if (0 == arg) {
                 if (loadedPage == 1) {
                     orders.clear();
-                }
-                adapter.notifyDataSetChanged();
-                NotifyHelper.show(context, "订单查询为空");
+                    adapter.notifyDataSetChanged();
+                    NotifyHelper.show(context, "订单查询为空");
+                } else {
+                    page = Math.max(1, loadedPage - 1);
+                }
+                noMoreData = true;
             } else if (1008 == arg) {
                 page = Math.max(1, loadedPage - 1);
                 NotifyHelper.show(context, "连接服务器超时，请稍后再试");
@@ -80,6 +82,14 @@
                 page = Math.max(1, loadedPage - 1);
                 NotifyHelper.show(context, msg.obj.toString());
             }
+            if (loadedPage == 1) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     };
 
@@ -91,7 +101,7 @@
             dataJson.put("STARTTIME", "");
             dataJson.put("ENDTIME", "");
             dataJson.put("ISPAGE", "1");
-            dataJson.put("PAGESIZE", 10);
+            dataJson.put("PAGESIZE", PAGE_SIZE);
             dataJson.put("PAGE", page);
             dataJson.put("CITYNO", AppConfig.cityNo);
             dataJson.put("SEARCHTYPE", "-1");
@@ -111,12 +121,14 @@
             String orderallnum = queryOrderBean.getORDERAllCOUNT();
             String order_sum = queryOrderBean.getORDERCOUNT();
 
-            // The list and the refresh footer change on the UI thread, in mHandler (arg1 = the page).
+            // The list and the refresh footer change on the UI thread, in mHandler
+            // (arg1 = the page, arg2 = the server's total order count, -1 if unknown).
             if ("9000".equals(retcode)) {
                 if ("0".equals(orderallnum)) {
                     mHandler.obtainMessage(0, page, 0).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(9000, page, 0, new ArrayList<>(queryOrderBean.getORDER())).sendToTarget();
+                    mHandler.obtainMessage(9000, page, parseTotalCount(orderallnum),
+                            new ArrayList<>(queryOrderBean.getORDER())).sendToTarget();
                 }
             } else {
                 Message msg = new Message();
@@ -133,6 +145,38 @@
         }
     }
 
+
+    private static int parseTotalCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Decides, after a page was appended to orders, whether another page can still exist.
+    private boolean hasMorePages(int receivedCount, int totalCount) {
+        if (receivedCount == 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return orders.size() < totalCount;
+        }
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    private void loadPageAsync(final int targetPage) {
+        page = targetPage;
+        final String type = orderType;
+        new Thread() {
+            public void run() {
+                loadOrders(targetPage, type);
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +213,7 @@
                         } else {
                             orderType = "";
                         }
-                        new Thread() {
-                            public void run() {
-                                loadOrders(page, orderType);
-                            }
-                        }.start();
+                        loadPageAsync(1);
                     }
                 }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -215,24 +255,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                new Thread() {
-                    public void run() {
-                        loadOrders(page, orderType);
-                    }
-                }.start();
+                loadPageAsync(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                new Thread() {
-                    public void run() {
-                        loadOrders(page, orderType);
-                    }
-                }.start();
+                loadPageAsync(page + 1);
             }
         });
     }
@@ -240,12 +270,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         showLoading();
-        new Thread() {
-            public void run() {
-                loadOrders(page, orderType);
-            }
-        }.start();
+        loadPageAsync(1);
     }
 }
